A scope can hand out only the label of its nearest loop, so code generation for a jump that targets an outer loop has nothing to ask. Callers should be able to get the label of a loop a given number of levels out, and to find out beforehand how many levels are valid without crossing a return-as-break boundary. Existing label and depth queries must keep their results.

The present label lookup returns `this.label` when the scope is a loop and otherwise asks the parent. It takes no level, so it always stops at the first loop it meets. Take an outer loop labelled "A", an inner loop labelled "B", and a plain block inside the inner one. From the block the answer is "B", and no argument can turn it into "A". The label is probably the target for continuing a loop, so a multi-level continue is the natural consumer.

I want an overload, `getLabel(long depth)`, that counts levels as `getBlockName` does: depth 1 is the innermost loop, a loop scope that is passed consumes one level, and any other scope hands the number on unchanged. In the example, depth 1 from the block gives "B". With depth 2 the block passes 2 up, the inner loop passes 1, and the outer loop returns "A". Making callers climb the parents themselves would spread that counting rule over the statement classes, so it belongs in the scope. The form without an argument stays as it is, because existing code may rely on it.

The other half is knowing which depths are legal. `loopDepth` starts from the parent's count whenever there is a parent, and that test pays no attention to `returnBreak`. A return-as-break scope probably stands for a body expanded in place, and a jump written in it should not land in a loop around the expansion. So I need a second count that stops there. Changing `loopDepth` itself would alter the answer for whoever uses it now, so I prefer a separate `reachableLoopDepth()`. With one loop outside a return-as-break scope and one loop inside it, a block in the inner loop gets 2 from `loopDepth` and 1 from the new method.

One edge is a scope marked both as a loop and as return-as-break. Its own loop should still count while nothing above it does, so the boundary test guards only the step to the parent and the increment for `loop` comes after it. The new lookup asserts that the depth is at least 1 and no more than the reachable count. These are assertions like the class's others, so with assertions disabled a bad depth is not caught there; a caller handling a user-supplied level has to compare it with `reachableLoopDepth()` first and report its own error. The check repeats on each recursive step and holds there too, since passing a loop lowers both the depth and the remaining count by one.

Tests should pin down the nested case at depths 1 and 2, a plain block between the two loops, a count of 0 directly inside a return-as-break scope that sits in a loop, and a count of 1 for a scope marked both ways. They should also confirm that `loopDepth()` and the label lookup without an argument answer as before. No statement gains a multi-level jump from this alone; whichever one needs it still has to call the new methods.

@@ -80,6 +80,24 @@
       }
    }
 
+   /**
+    * Counts the loops a jump from this scope can reach: like loopDepth, but a return-as-break scope
+    * ends the count, so the result is above zero exactly when isInLoop is true. A scope marked both
+    * ways still counts its own loop.
+    */
+   public int reachableLoopDepth() {
+      int depth = 0;
+      if (this.parent != null && !this.returnBreak) {
+         depth = this.parent.reachableLoopDepth();
+      }
+
+      if (this.loop) {
+         ++depth;
+      }
+
+      return depth;
+   }
+
    public int loopDepth() {
       int depth = 0;
       if (this.parent != null) {
@@ -126,6 +144,23 @@
     */
    public String getLabel() {
       return this.loop ? this.label : this.parent.getLabel();
+   }
+
+   /**
+    * Returns the label of the loop that lies depth levels out, counted as in getBlockName: depth 1
+    * is the innermost loop. The depth must not exceed reachableLoopDepth.
+    */
+   public String getLabel(long depth) {
+
+      assert AssertUtil.check(depth >= 1L);
+
+      assert AssertUtil.check(depth <= (long)this.reachableLoopDepth());
+
+      if (this.loop && depth == 1L) {
+         return this.label;
+      } else {
+         return this.parent.getLabel(this.loop ? depth - 1L : depth);
+      }
    }
 
    public void setExitHandler(ComponentBuilder exitHandler) {
